The tab strip always gives every page an equal slice of its own width, even though it is a horizontal scroll view. With many pages or long titles, each tab shrinks until the titles are cramped or cut off, and the strip never scrolls. When the titles do fit, equal widths should stay. When they do not, each tab should keep its natural width, the strip should scroll, and the indicator should match the real tab bounds. The current tab should stay in view while paging. The indicator should also start under the pager's current page rather than under the first tab.

The strip is a HorizontalScrollView with fill viewport on, holding a horizontal LinearLayout. setViewPager adds one TextView per page with width 0 and weight 1, so the row always splits the viewport equally. The row's natural width never exceeds the viewport, so the scroll view never has anything to scroll. With six or eight pages on a narrow screen, each title gets a fraction of the width no matter how long it is. Its only options are to wrap or be cut off. The scrolling container is chosen but never used.

onDraw compounds this. It takes the first tab's width and places the bar at (currentPosition + offset) times that width. This is only right while all tabs are equally wide, and the comment in setViewPager says so. Once tabs may differ in width, the indicator has to be computed from each tab's real left and right edges.

What I want is the usual adaptive behaviour. Measure every tab at its natural width, with some horizontal padding so titles do not touch each other. If the sum fits in the available width, keep the equal split. Otherwise switch every tab to wrap content with no weight and let the row overflow. The scroll view then scrolls. I decide this in onMeasure because it depends on the width the parent offers, which setViewPager cannot know, and it has to be decided again if the strip is resized, for example on rotation. Before calling the superclass, I probe each tab with unspecified specs, add up the measured widths, and compare the sum against MeasureSpec.getSize of the width spec minus the strip's padding. Then I set width and weight on each tab's LinearLayout.LayoutParams directly, without setLayoutParams, so no new layout request is made from inside measure. After that I let HorizontalScrollView measure as usual.

One trap needs care. The probe leaves each tab holding measurements from unspecified specs. If the container's own specs have not changed since the last pass, View.measure would skip it, and the tabs would be laid out with the probe sizes. So I call forceLayout on the container before super.onMeasure. forceLayout only sets flags and does not walk up the tree. The tabs then see different specs than the probe's, so they are measured again too. When the width mode is unspecified, getSize is usually 0. The tabs then fall to natural widths, which is the sensible result for an unbounded strip.

I could have kept equal widths and added a fixed minimum tab width, so the equal row simply overflows. But that makes short titles on a crowded strip as wide as the longest one and needs a magic number. Natural widths with padding follow the titles themselves. Another option is a public switch that callers set, but every adapter would then have to guess. Deciding from the measured text needs nothing from the activity that wires this strip to its pager.

The indicator in onDraw interpolates between the current tab and the next one. Left goes from current.getLeft() toward next.getLeft() by offset, and right goes from current.getRight() toward next.getRight() the same way. When offset is 0 or the current tab is the last, the bar is just the current tab's bounds. The tab coordinates are relative to the container, so I add tabsContainer.getLeft(). The canvas in the scroll view's own onDraw is already shifted by the scroll, so no further correction is needed. Take tab 1 spanning 120 to 240 and tab 2 spanning 240 to 400, at position 1 with offset 0.5. Today the bar goes from 180 to 300 using the first tab's 120 as every width. With the new logic it goes from 180 to 320, exactly halfway between the two real tabs. With equal tabs the result matches the old formula, so the fitting case looks the same.

Scrolling follows the indicator. updateIndicator already runs on every page scroll callback, so it is the place to move the strip as well. A helper computes the interpolated centre of the current and next tab and scrolls so that centre sits in the middle of the viewport. HorizontalScrollView.scrollTo clamps to the scroll range, so while all tabs fit the range is zero and nothing moves. That lets me skip a separate fitting check. For example, a 360-wide strip has four tabs of natural width 150, which need 600 and do not fit. At position 2 with offset 0, the centre is 375 and the target scroll is 195, within the maximum of 240. Today those same four tabs get 90 each and the strip cannot move.

Tab bounds only exist after layout, but setViewPager runs before the first layout. So I also scroll to the current tab in onLayout, after the superclass has placed the row. This runs on every layout, not only when the frame changes. Otherwise a second setViewPager with a different adapter would leave the strip scrolled to a stale place. The trade-off is that a relayout brings the current tab back into view even after the user has dragged the strip by hand. I accept that because the current tab should be visible. To make the start position right, setViewPager now sets currentPosition to pager.getCurrentItem() and resets offset to 0. Today currentPosition stays 0 until the first scroll callback, so a pager that starts on page 3 highlights tab 3 but draws the bar under tab 0.

Some edge cases. With no tabs, the probe sums to 0, the row counts as fitting, and onDraw still returns early. The scroll helper ignores positions outside the tab count, which protects it against a stale position after the adapter shrinks. The 6-pixel bar height, the click listeners and the highlight colours stay as they are. The padding is 12 dp converted through the display density, and it applies in both modes, so titles in the equal split also gain some inset. The header comment, the comment on the tab layout params and the worked example in onDraw all describe equal widths, so they have to be rewritten to match.

A test should cover both modes. Two short titles in a wide strip should give two tabs of equal measured width and no scroll range. Many long titles should give tabs as wide as their text plus padding and a positive scroll range. For the indicator, set up tabs of known bounds, call updateIndicator with position 1 and offset 0.5, and check the drawn rectangle's left and right against the interpolated values. Scrolling to the last page should put the scroll at its clamped maximum. A pager whose current item is not 0 when setViewPager is called should draw the bar under that tab before any scroll event.

@@ -1,7 +1,9 @@
 /*
- * Builds one equal-width title tab per adapter page and installs its own page change listener on
- * the pager. It draws a 6-pixel bar under the tab at the current scroll position. updateIndicator
- * moves the bar while paging, and updateHighlight recolours the titles.
+ * Builds one title tab per adapter page and installs its own page change listener on the pager.
+ * Tabs share the width equally while all titles fit; otherwise each takes its natural width and
+ * the strip scrolls. It draws a 6-pixel bar under the tab at the current scroll position.
+ * updateIndicator moves the bar and keeps it in view while paging, and updateHighlight recolours
+ * the titles.
  */
 package superman.express.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,16 +54,22 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Start the indicator under the pager's current page rather than under the first tab.
+		currentPosition = pager.getCurrentItem();
+		offset = 0f;
 		// Clears earlier tabs so a second call does not stack duplicates.
 		tabsContainer.removeAllViews();
+		// 12dp on each side keeps natural-width titles from touching their neighbours.
+		int tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setFocusable(true);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			// Zero width with weight 1 gives each tab an equal share, which onDraw relies on when
-			// it uses the first tab's width.
+			// Tabs start with equal shares; onMeasure switches them to their natural widths
+			// whenever the titles do not all fit, and the strip then scrolls.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabGlobalLayoutListener(this));
@@ -71,10 +80,54 @@
 		pageListener = listener;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int needed = 0;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			needed += tab.getMeasuredWidth();
+		}
+		boolean fits = needed <= available;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i)
+					.getLayoutParams();
+			params.width = fits ? 0 : LayoutParams.WRAP_CONTENT;
+			params.weight = fits ? 1f : 0f;
+		}
+		// The probe above left the tabs with unspecified sizes, so the row must measure again.
+		tabsContainer.forceLayout();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only known after layout, so bring the current tab into view here too.
+		scrollToTab(currentPosition, offset);
+	}
+
 	void updateIndicator(int position, float positionOffset) {
 		currentPosition = position;
 		offset = positionOffset;
+		scrollToTab(position, positionOffset);
 		invalidate();
+	}
+
+	private void scrollToTab(int position, float positionOffset) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (positionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			center += (next.getLeft() + next.getWidth() / 2f - center) * positionOffset;
+		}
+		// scrollTo clamps to the scroll range, so nothing moves while every tab fits.
+		scrollTo((int) (tabsContainer.getLeft() + center - getWidth() / 2f), 0);
 	}
 
 	void updateHighlight(int position) {
@@ -90,9 +143,17 @@
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		float tabWidth = tabsContainer.getChildAt(0).getWidth();
-		// With tabs 120 wide, position 1 and offset 0.5 put the bar from 180 to 300.
-		float left = (currentPosition + offset) * tabWidth;
-		canvas.drawRect(left, getHeight() - 6, left + tabWidth, getHeight(), indicatorPaint);
+		View current = tabsContainer.getChildAt(currentPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (offset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		// With tab 1 from 120 to 240 and tab 2 from 240 to 400, position 1 and offset 0.5 put the
+		// bar from 180 to 320.
+		float base = tabsContainer.getLeft();
+		canvas.drawRect(base + left, getHeight() - 6, base + right, getHeight(), indicatorPaint);
 	}
 }
